The push notification tests repeat the same low-level steps throughout. Payloads are written as hand-escaped JSON strings, and the dialog, button and notification lookups are spelled out again and again. The Ukrainian title and body are also retyped in several places. As a result, some checks are uneven: only the first dialog has its title and message verified, while the dialog after rotation and both dialogs in the url test only get a showing or button check. I want the tests shorter and consistent, with every dialog a push shows checked for its text, so new payload cases stay cheap to add.

Both tests follow the same pattern. They build a OneSignal payload as a raw JSON string, feed it through `push`, and then look at the resulting `AlertDialog` or at the notifications posted to the `NotificationManager`. All the plumbing is written inline every time. The payload strings are the worst part. The url payload is a chain of escaped quotes with `URL` spliced into the middle, which is hard to read and easy to break when someone adds a case. Around them, `controller.get().getString(...)` and `dialog.getButton(...).getText().toString()` appear several times, and the first test fetches the `NotificationManager` once just so it can call `shadowOf(manager).getAllNotifications()` twice.

That duplication has led to an uneven set of checks. The first push in `pushShowsDialogWhileVisibleElseGreyNotification` is checked for `isShowing`, the `R.id.alertTitle` text and the `android.R.id.message` text. The push right after `controller.recreate()` is checked only for `isShowing`. In `dialogHasGoToAndCancelOnlyWithUrl`, neither dialog's title or message is checked at all. So a regression that showed the right buttons with the wrong text would get through. The three-line title-and-message check is tedious to copy, and that is probably why it was only written once.

My plan is to put the repeated steps into a few private helpers next to `push` and `text`. I want to keep `push(String json)` as it is. The tests still pass JSON into it, and its comment about returning the latest dialog, which the `assertSame` check depends on, stays accurate.

The first helper builds the payload from a title, a body and an optional raw `additionalData` fragment. Passing null leaves the key out. I am choosing a fragment string over a map or a JSON library on purpose. The file builds JSON by hand today, and I don't want to bring in `org.json` or similar just for tests. The fragment form also keeps the url and id cases as short as they are now.

Here are the payloads under the new helper. With "Ефір", "Слухайте нас" and null it produces {"title":"Ефір","body":"Слухайте нас"}. That is exactly the literal in the first test today. With "T", "B" and the fragment {"url":"http://www.radio.example/news"}, it produces {"title":"T","body":"B","additionalData":{"url":"http://www.radio.example/news"}}. That is character for character what the url test concatenates now. The id case likewise becomes {"title":"T","body":"B","additionalData":{"id":"7"}}, unchanged. The payloads stay byte-identical, so the service sees the same input and the behaviour under test does not move.

The second helper asserts that a dialog is showing with a given title and message. It wraps the existing `isShowing` check and the two `text` lookups. Once that exists, applying it everywhere costs nothing. I will use it on the first push, on the push after rotation, and on both dialogs in the url test. These are added checks only. Every existing `isShowing` assertion is still made, now inside the helper, and nothing is loosened.

There is one edge case here. After `controller.recreate()`, the dialog belongs to the new activity, and `text` finds views on the dialog, not the activity. So checking title and message there is as safe as on the first push. For the url test, I am assuming the service fills the title and message the same way whether or not `additionalData` is present. That is probably true because the same dialog path is used, but the new assertions are what will confirm it.

The button lookups become a static helper that returns a button's text by its `which` constant. The string lookup becomes an instance helper that still goes through `controller.get().getString`. I want to keep resolving strings against the activity rather than the application. `controller.get()` always returns the current activity, so this stays correct even if a future test calls `recreate` before comparing button labels.

With those helpers in place, the local `goTo` and `cancel` buttons are no longer needed. The click becomes `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and the cancel visibility check reads the negative button directly. That leaves the `Button` import unused, so I will drop it. `View` is still used for the visibility constants.

The notification lookup becomes a static helper that fetches the manager from `RuntimeEnvironment.getApplication()` and returns `getAllNotifications()` from its shadow. This is the same call chain the test uses now, just no longer bound to a local variable. The first test then calls it twice: once to assert the list is empty while the dialog is up, and once after the stopped-activity push. The `NotificationManager` import stays because the helper uses it.

For the strings "Ефір" and "Слухайте нас", I am adding `TITLE` and `BODY` constants beside `URL`. They currently appear in the payload, in the dialog assertions and in the notification extras assertions. If someone changed the payload text and missed one of the assertions, the test would fail for an unhelpful reason. With the constants, the payload and all the expectations come from a single source. I am leaving the "T" and "B" literals in the url test inline. They appear in only two payloads and two dialog checks right next to each other, and turning them into named constants would make that test harder to read.

I am deliberately keeping several things as they are. The `assertSame(dialog, push(json))` trick stays as written, along with its comment. The `0xFF808080` colour check, the small and large icon checks, the `ACTION_VIEW` intent checks and the GONE check on the negative button also stay. The tearDown logic does not change. The comment before rotation is updated to say the next push now shows the same text, because that is what the sharpened check asserts. The test method names stay the same, so any filters or reports that rely on them keep working.

@@ -20,7 +20,6 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -47,6 +46,9 @@
      * Sent as additionalData.url and expected back as the data of the ACTION_VIEW intent.
      */
     private static final String URL = "http://www.radio.example/news";
+    /** Title and body of the plain push, expected back on both the dialog and the notification. */
+    private static final String TITLE = "Ефір";
+    private static final String BODY = "Слухайте нас";
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -78,21 +80,46 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Builds a OneSignal payload; additionalData is a raw JSON object, or null to leave it out. */
+    private static String payload(String title, String body, String additionalData) {
+        String json = "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"";
+        if (additionalData != null) json += ",\"additionalData\":" + additionalData;
+        return json + "}";
+    }
+
+    /** Asserts that the dialog is showing with the given title and message. */
+    private static void assertDialogShows(AlertDialog dialog, String title, String body) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog, R.id.alertTitle));
+        assertEquals(body, text(dialog, android.R.id.message));
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Resolves a string against the current activity, which changes after recreate. */
+    private String string(int id) {
+        return controller.get().getString(id);
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void pushShowsDialogWhileVisibleElseGreyNotification() {
-        String json = "{\"title\":\"Ефір\",\"body\":\"Слухайте нас\"}";
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        String json = payload(TITLE, BODY, null);
         AlertDialog dialog = push(json);
-        assertTrue(dialog.isShowing());
-        assertEquals("Ефір", text(dialog, R.id.alertTitle));
-        assertEquals("Слухайте нас", text(dialog, android.R.id.message));
+        assertDialogShows(dialog, TITLE, BODY);
         // While the dialog is shown, no notification is posted.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        // Rotation closes it with its activity, and the next push shows on the new one.
+        assertTrue(notifications().isEmpty());
+        // Rotation closes it with its activity, and the next push shows the same text on the new one.
         controller.recreate();
         assertFalse(dialog.isShowing());
         dialog = push(json);
-        assertTrue(dialog.isShowing());
+        assertDialogShows(dialog, TITLE, BODY);
         dialog.dismiss();
 
         controller.pause().stop();
@@ -100,11 +127,11 @@
         // still the one dismissed above.
         assertSame(dialog, push(json));
         assertFalse(dialog.isShowing());
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = notifications();
         assertEquals(1, all.size());
         Notification n = all.get(0);
-        assertEquals("Ефір", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Слухайте нас", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TITLE, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(BODY, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's accent colour must be opaque grey.
         assertEquals(0xFF808080, n.color);
         assertEquals(R.drawable.cluberfm_logo, n.getSmallIcon().getResId());
@@ -113,14 +140,13 @@
 
     @Test
     public void dialogHasGoToAndCancelOnlyWithUrl() {
-        AlertDialog dialog = push("{\"title\":\"T\",\"body\":\"B\",\"additionalData\":{\"url\":\"" + URL + "\"}}");
+        AlertDialog dialog = push(payload("T", "B", "{\"url\":\"" + URL + "\"}"));
+        assertDialogShows(dialog, "T", "B");
         // With a url the positive button reads go_to, and the cancel button is visible.
-        Button goTo = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(controller.get().getString(R.string.go_to), goTo.getText().toString());
-        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals(controller.get().getString(R.string.cancel), cancel.getText().toString());
-        goTo.performClick();
+        assertEquals(string(R.string.go_to), buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(string(R.string.cancel), buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click handling posted to the main looper, including the activity start checked
         // next.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +156,9 @@
         assertFalse(dialog.isShowing());
 
         // additionalData without a url leaves only an OK button; the negative button is GONE.
-        dialog = push("{\"title\":\"T\",\"body\":\"B\",\"additionalData\":{\"id\":\"7\"}}");
-        assertTrue(dialog.isShowing());
-        assertEquals(controller.get().getString(R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog = push(payload("T", "B", "{\"id\":\"7\"}"));
+        assertDialogShows(dialog, "T", "B");
+        assertEquals(string(R.string.ok), buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.dismiss();
     }
